The wallet password entry screen promises that Next only works once a full password has been entered, but nothing enforces that when the screen opens. Next keeps whatever enabled state the layout file gives it until the password field first reports a change. A tap before that hands a partial or empty password to the change-password screen. Next should be off from the moment the screen appears. It should only become usable once the entry is complete, and tapping it should never pass on an incomplete password, whatever the layout file says.

Today `initData` only attaches an `InputCompleteListener` to `layoutInputPwd`. That listener enables `txtNext` in `onInputComplete` and disables it in `onInputIncomplete`. That is the only code that ever touches the button's enabled state. In `onViewClicked`, the `txt_next` case calls `UpPwdActivity.start(context, layoutInputPwd.getStrPassword())` with no checks. The comment above it says this is safe because "Next can only be tapped once input is complete".

That claim depends on two things the code never sets up itself. The first is that the button is disabled before the user types anything. The second is that the layout fires `onInputIncomplete` for the initial empty state. Both probably do not hold. A password layout of this kind most likely calls its listener only when the entry changes: when the last digit goes in, or when a digit is removed from a full entry. The button's first state then comes from `activity_input_wallet_pwd`. A `TextView` used as a button is enabled by default unless the XML says otherwise. So right after launch, Next is tappable, and the click handler trusts that.

Here is an example of the current behaviour, assuming the XML leaves `txt_next` enabled. The user opens the screen and types two digits, so `getStrPassword()` presumably returns "12". The layout has not reached a complete entry, so it has had no reason to call either callback. Next is still enabled, a tap reaches `onViewClicked`, and `UpPwdActivity` is started with "12". If the user taps Next before typing at all, it is started with an empty string, or with whatever the layout returns for no input. The change-password screen then works from a current password the user never finished entering.

I want this screen to own the rule itself instead of depending on the layout file. I will keep one boolean, `inputComplete`, that records what the layout last reported. A small private method sets that flag and calls `txtNext.setEnabled` with the same value, so the two cannot drift apart. `initData` calls this method with false before attaching the listener, and both callbacks go through it. From the first frame, Next is off until the layout says the entry is complete.

I considered a smaller fix that only calls `txtNext.setEnabled(false)` at the top of `initData`. That covers the launch state, but the click handler would still trust the button blindly. The tracked flag also lets `onViewClicked` check the same condition the button shows. That matters because ButterKnife's `@OnClick` goes through the view's click handling and does not look at our rule. If anything else re-enables the view, it should still not forward a partial password.

I also considered working out completeness from the password length. This file has no idea how many digits the layout expects, since only the layout knows that. So completeness stays whatever the layout reports through the listener.

In the click handler I read the password once into a local. I only call `UpPwdActivity.start` when `inputComplete` is true and the string is not empty. Otherwise the case breaks out without doing anything. `TextUtils.isEmpty` covers both a null and an empty return from `getStrPassword`, which is why `android.text.TextUtils` becomes a new import. A `break` inside the `if` leaves the `switch`, matching how the other cases end. I will reword the comment there, because after this change the guard lives in the handler, not only in the button state. The `txt_forget_wallet_pwd` case and `onActivityResult` stay exactly as they are. The screen still closes only when `REQUEST_CODE_UP_PWD` comes back with `RESULT_OK`.

With the new code, the same two-digit case goes like this. `initData` sets `inputComplete` to false and disables Next. Typing "12" fires no callback, so Next stays disabled. Even a forced click reaches the guard, sees `inputComplete` false, and starts nothing. After the final digit, the layout calls `onInputComplete`, the flag becomes true, and Next is enabled. Tapping it now passes the full password to `UpPwdActivity`. Deleting one digit then fires `onInputIncomplete`, which clears the flag and disables Next again. A user who comes back from the change-password screen without `RESULT_OK` finds the entry still complete. Next stays enabled because no callback has changed the flag, which is the right behaviour.

Callers are unaffected. `SecuritySettingActivity` and the test still open the screen through `InputPwdActivity.start`, whose signature does not change. The bound view fields keep their names, so the generated binding still matches. A test should pin down three things. First, Next is disabled right after the screen opens, before any input. Second, a click on Next with an incomplete entry starts no activity. Third, Next becomes enabled and launches the change-password screen with the exact entered string only after the layout reports completion, and becomes disabled again once the entry is made incomplete.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.txt_next)
     TextView txtNext;
 
+    /**
+     * Whether the password layout last reported a complete entry. Next follows this value rather
+     * than whatever enabled state the layout file gives the button.
+     */
+    private boolean inputComplete;
+
 
     public static void start(Activity activity) {
         ActivityNavigator.newIntent(activity).to(InputPwdActivity.class).launch();
@@ -39,19 +46,30 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Next starts disabled: the layout only calls back when the entry changes, so nothing would
+        // otherwise turn off a button that the layout file leaves enabled.
+        updateInputComplete(false);
         layoutInputPwd.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void onInputComplete() {
                 // The layout calls these as the entry becomes complete or incomplete, which keeps
                 // Next in step with what has been typed.
-                txtNext.setEnabled(true);
+                updateInputComplete(true);
             }
 
             @Override
             public void onInputIncomplete() {
-                txtNext.setEnabled(false);
+                updateInputComplete(false);
             }
         });
+    }
+
+    /**
+     * Records whether the entry is complete and keeps Next enabled only while it is.
+     */
+    private void updateInputComplete(boolean complete) {
+        inputComplete = complete;
+        txtNext.setEnabled(complete);
     }
 
     @Override
@@ -64,9 +82,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
-                // Hands the entered password to UpPwdActivity; Next can only be tapped once input
-                // is complete.
-                UpPwdActivity.start(context, layoutInputPwd.getStrPassword());
+                // Hands the entered password to UpPwdActivity only while the layout reports a
+                // complete entry; a tap on Next before that does nothing.
+                String password = layoutInputPwd.getStrPassword();
+                if (!inputComplete || TextUtils.isEmpty(password)) {
+                    break;
+                }
+                UpPwdActivity.start(context, password);
                 break;
             case R.id.txt_forget_wallet_pwd:
                 ForgetPwdActivity.start(context);
